The drive mode test for the truck VIN checks only the final screen. The fake IPC service keeps every request it receives, but nothing looks at them, so the app could skip the ping or the registration and the test would still pass. The HOS status reply also has one fixed layout, with the VIN last. Please make the test verify that the app goes through the ping, registration, truck name and HOS status steps in that order, and cover a reply whose VIN comes first.

The fake `Ignition` service appends each request to `requests` and then picks a reply by looking for a marker such as `cbregister` or `hosstatus` in the text. The test ends with `Tsp.driveModeFor("1XKYD49X7NJ100231")` and never reads `requests`. The recording is therefore dead weight, and the conversation that leads to the VIN is not checked at all. The fake also has no memory between calls, because each branch of the `when` depends only on the current request.

A concrete case shows the gap. Suppose the app sends a `hosstatus` request straight after binding, with no ping and no registration. The present fake answers `resp=ack;dutystatus=2;tractorvin=1XKYD49X7NJ100231;`, the app has its VIN, and the test can pass. A real service probably refuses a client that has not registered, so that regression would only show on a device. With the order checked, the same run yields a list holding only `hosstatus`, which differs from the expected four steps, and the test fails.

I could instead make the fake stateful, so that it answers `resp=nak;err=1;` until it has seen a registration. That would make me guess rules of the real service that I cannot confirm from this code, and a failure would surface as a missing drive mode screen rather than as a wrong sequence. Comparing the recorded steps with an expected list keeps the replies simple and makes the assertion message show which step is missing or misplaced.

The comparison must not be too strict. The app may well ask for the HOS status repeatedly, or ping again later, so I reduce each request to its step and keep only first occurrences. Requests containing `cmd=ping`, `cbregister`, `getTruckName`, `hosstatus` and again `hosstatus` then give exactly four entries. The `cbconnect` request stays out of the expected list, because I do not know where in the sequence it falls. The fake still answers it as before. That the app follows the other four in this order is probably right, since the branches of the `when` are laid out that way, but the first run has to confirm it.

Reading `requests` from the test also raises a threading question that did not matter while nobody read it. The app probably calls `sendRequest` from a background thread and may still be polling when the assertion runs. Iterating over a plain `mutableListOf` at that moment could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids this, because its iterator works on a snapshot, and the number of requests is far too small for the copying to matter.

The second gap is the layout of the HOS status reply. The replies consist of `key=value;` pairs, so the position of a pair should carry no meaning, yet today the VIN always follows `dutystatus=2;`. Code that took the last pair, or the third one, would pass. I let each test supply the fields after `resp=ack;`. The existing case passes the duty status and then the VIN, which produces the same reply text as now. The new case passes them the other way round, giving `resp=ack;tractorvin=1XKYD49X7NJ100231;dutystatus=2;`, and expects drive mode for the same VIN.

I keep the same VIN in both cases on purpose. Whether another VIN would authenticate in the test setup depends on code elsewhere, and a second VIN would add a difference unrelated to the reply layout. Both cases need the same package installation, service binding, permissions and launch, so that setup moves into one helper and each test shows only what it varies. The order check belongs in the existing case alone, since the layout of the last reply has no bearing on the steps before it.

@@ -9,12 +9,14 @@
 import com.pribedex.mobile.android.Ui
 import com.pribedex.mobile.tsp.Tsp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * With the Omnitracs (Ignition) app on the device, opening PrePass asks it for the truck's VIN over its AIDL
@@ -24,15 +26,21 @@
 @Config(application = PrepassApplication::class)
 class OmnitracsVinTest {
     /** The Ignition app's IPC service as it answers on the device: "key=value;" replies. */
-    private class Ignition(private val vin: String) : IIPCCommunicator.Stub() {
-        val requests = mutableListOf<String>()
+    private class Ignition(private val hosFields: String) : IIPCCommunicator.Stub() {
+        /** The app may still be sending from its own thread while the test reads. */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        /** The [HANDSHAKE] steps in the order the app first asked for them; repeats do not count. */
+        fun handshake(): List<String> =
+            requests.mapNotNull { request -> HANDSHAKE.firstOrNull { it in request } }.distinct()
+
         override fun sendRequest(request: String): String {
             requests += request
             return when {
                 "cmd=ping" in request -> "resp=ack;"
                 "cbregister" in request -> "resp=ack;ipcid=17;"
                 "getTruckName" in request -> "resp=ack;name=TRK-101 (day cab);"
-                "hosstatus" in request -> "resp=ack;dutystatus=2;tractorvin=$vin;"
+                "hosstatus" in request -> "resp=ack;$hosFields"
                 "cbconnect" in request -> "resp=ack;"
                 else -> "resp=nak;err=1;"
             }
@@ -44,9 +52,25 @@
 
     @Test
     fun `opening PrePass beside Omnitracs opens TSP drive mode for the VIN the Omnitracs app reports`() {
+        val ignition = Ignition("dutystatus=2;tractorvin=$VIN;")
+
+        openBeside(ignition)
+
+        Tsp.driveModeFor(VIN)
+        assertEquals(HANDSHAKE, ignition.handshake())
+    }
+
+    @Test
+    fun `the VIN is read by its key when it comes first in the HOS status reply`() {
+        openBeside(Ignition("tractorvin=$VIN;dutystatus=2;"))
+
+        Tsp.driveModeFor(VIN)
+    }
+
+    /** Puts [ignition] on the device as the bound IPC service, then opens the app from the launcher. */
+    private fun openBeside(ignition: Ignition) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.pelrarel.ignition" })
-        val ignition = Ignition("1XKYD49X7NJ100231")
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName("com.pelrarel.ignition", "com.pelrarel.ignition.communicator.IPCCommunicator"), ignition,
         )
@@ -55,6 +79,12 @@
 
         Ui.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
-        Tsp.driveModeFor("1XKYD49X7NJ100231")
+    }
+
+    private companion object {
+        const val VIN = "1XKYD49X7NJ100231"
+
+        /** What marks each request on the way to the VIN, in order; "cbconnect" has no fixed place among them. */
+        val HANDSHAKE = listOf("cmd=ping", "cbregister", "getTruckName", "hosstatus")
     }
 }
